Deleting a car, a draft or an insurance policy, and reloading a car's order history, answer with nothing but a status. Yet a refused request arrives as an ordinary value. An error handler or a retry attached to these calls never notices a 500, so a failed deletion can pass for a finished one.

Callers need a way to make these four requests so that a refusal arrives as an HTTP failure. A deletion answered with 404 should still count as done, because the item is gone. The existing calls must keep their signatures and results.

The four calls concerned are deleteCar, deleteCarsDraft, deleteCarInsuranceByCarId and updateOrdersHistory. The first three are typed Observable<Response<Void>> and the last Observable<Response<Unit>>. With the Response wrapper, Retrofit's RxJava adapter hands over whatever the server answers as a value and then completes. Only a transport problem, such as a dropped connection, travels down the error channel.

For a call with a useful body that is a fair trade, because the caller opens the wrapper anyway and meets the status on the way. These four have no body to read. The status is the whole answer, and nothing in the type pushes a caller to look at it. A chain that only waits for a value and handles errors is satisfied by a 500 just as it is by a 204.

The insurance deletion shows the cost most clearly, because the repository puts retryOnError() straight after it. That operator probably resubscribes when the source fails, as its name says. With the present declaration it can help only with connection trouble, since a refused request never looks like an error at that point.

Take car 42 and policy "A17", with the server answering 503. Today deleteCarInsuranceByCarId(42, "A17") emits a Response whose code() is 503 and completes, so a retry behind it sees a normal sequence and does nothing. With deleteCarInsuranceByCarIdOrFail(42, "A17") the same answer ends in an HttpException carrying 503. A retry then subscribes again, which sends a fresh DELETE, and if that one gets 204 the chain emits the 204 response.

The obvious alternative is to drop the wrapper and declare the deletions as a plain Observable of Unit, so that Retrofit raises the exception itself. I reject that for two reasons. It changes the type that existing callers receive, and code in the repository probably depends on it. It also goes wrong on a 204, where Retrofit has no body to convert and passes on null, which RxJava 2 does not allow as an item.

Giving the interface methods bodies does not work well either. Retrofit builds a proxy for this interface, and a Kotlin method with a body normally compiles to an abstract method plus a static helper. Unless the build is set up for real JVM default methods, Retrofit would see a method without an HTTP annotation and refuse it. Top-level extension functions avoid this, because the proxy never sees them: they call the declared method and work on the observable it returns.

So each of the four gets a counterpart with the same parameters and the same return type, named after the original with OrFail at the end. Keeping Observable<Response<Void>> for the deletions, instead of moving to Completable, means a chain can switch by changing the method name and importing the extension. The operators behind it still receive the type they expect. I choose HttpException because it is what Retrofit raises for unwrapped calls, so an error parser that already understands those should understand these too.

The check sits in one private helper that takes the condition under which a reply is acceptable and throws from doOnNext otherwise. RxJava passes an exception thrown there to onError unchanged, so the HttpException arrives unwrapped. Nothing is cached between subscriptions, and Retrofit clones the call each time, so a retry does issue a new request. Connection failures go through the helper untouched.

The condition cannot simply be isSuccessful for the deletions. Suppose the first DELETE for "A17" succeeds on the server but the reply is lost. The caller sees an IOException, retries, and now gets 404 because the policy no longer exists. Treating that as a failure would report an error for a deletion that worked, and the strict variant would introduce a new fault exactly where retries are used. A 404 therefore passes through as a value, still with its 404 code for anyone who wants to tell the cases apart.

The price is that a deletion aimed at an id that never existed is also accepted. I think that is right for a delete, since the state the caller asked for holds either way, and it is no worse than today, when the same reply is already an ordinary value. The history reload gets no such allowance. A 404 there means nothing was reloaded, so updateOrdersHistoryOrFail accepts only a successful status.

I leave the car-add lookup and the evaluation calls out of this. Apart from getEvaluationInfoList, they are wrapped in Response too, but on success they return a body that the caller has to unwrap. Their error bodies probably carry messages that get shown to the user, so turning those into exceptions is a separate decision. The comment at the top of the source and the ones on the four methods do need to point at the new functions, otherwise the next person to write such a chain will pick the lenient version without knowing there is a choice.

The declared methods keep their annotations, paths and types, so nothing changes on the wire and no present caller gets a different result. It also means that the repository's insurance deletion benefits only once it calls the strict counterpart. That is a change of name plus an import, and it belongs with a look at how the resulting error is presented there.

Tests should run the interface against a mock web server. For each deletion, a 204 and a 404 should emit one response and complete, while a 500 should end in HttpException with code 500 and no value. For the history reload, a 200 should pass and both 404 and 500 should fail. One more case should queue 503 and then 204 behind a plain retry(1) on the insurance deletion and expect two recorded requests and a final 204. The same queue against the declared method should record a single request and emit the 503, which pins down that the lenient behaviour is intact.

@@ -3,10 +3,15 @@
  * buy-back evaluation and insurance policies attached to a car. Calls return RxJava Observables.
  * Those typed Response<...> emit non-2xx replies as values, without failing, so callers of the
  * car-add lookup, deletion, evaluation and history reload inspect the status themselves.
+ * The replies to the deletions and to the history reload carry nothing but that status, so these
+ * calls also have ...OrFail counterparts at the end of this file, which check it and turn a
+ * refused request into an HttpException.
  */
 package ru.welratec.keyauto.data.datasources
 
 import io.reactivex.Observable
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +63,10 @@
     @POST("cars/")
     fun addCar(@Body body: CarAddReq): Observable<CarCutResp>
 
+    /**
+     * Emits a refused deletion as an ordinary value, so the status has to be checked before the car
+     * is treated as deleted. deleteCarOrFail reports a refusal as a failure instead.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "cars/{carId}/")
     fun deleteCar(@Path("carId") carId: Long, @Body body: DeleteCarReq): Observable<Response<Void>>
 
@@ -70,6 +79,10 @@
     @GET("cars/draft/{carDraftId}/")
     fun getCarsDraftDetails(@Path("carDraftId") carDraftId: Int): Observable<CarDraftDetailsResp>
 
+    /**
+     * Emits a refused deletion as an ordinary value, so the status has to be checked before the
+     * draft is treated as deleted. deleteCarsDraftOrFail reports a refusal as a failure instead.
+     */
     @DELETE("cars/draft/{carDraftId}/")
     fun deleteCarsDraft(@Path("carDraftId") carDraftId: Int): Observable<Response<Void>>
 
@@ -115,6 +128,11 @@
         @Path("insuranceId") insuranceId: String
     ): Observable<CarInsuranceResp>
 
+    /**
+     * Emits a refused deletion as an ordinary value. A retry on error placed behind this call
+     * therefore reacts to connection failures only, never to a 5xx reply; use
+     * deleteCarInsuranceByCarIdOrFail where refusals have to be retried or reported.
+     */
     @DELETE("cars/{carId}/policies/insurance/{insuranceid}/")
     fun deleteCarInsuranceByCarId(
         @Path("carId") carId: Long,
@@ -136,8 +154,62 @@
 
     /**
      * A GET whose body is discarded; the Response wrapper lets callers check the status of the
-     * history reload.
+     * history reload. updateOrdersHistoryOrFail makes that check and fails on a refused reload.
      */
     @GET("cars/{carId}/load-history/")
     fun updateOrdersHistory(@Path("carId") carId: Long): Observable<Response<Unit>>
 }
+
+/**
+ * Same request as [CarApiDataSource.deleteCar], but a refused deletion ends in [HttpException].
+ * A 404 is emitted as a value, because the car is gone either way.
+ */
+fun CarApiDataSource.deleteCarOrFail(
+    carId: Long,
+    body: DeleteCarReq
+): Observable<Response<Void>> =
+    deleteCar(carId, body).failUnless { isDeleted(it) }
+
+/**
+ * Same request as [CarApiDataSource.deleteCarsDraft], but a refused deletion ends in
+ * [HttpException]. A 404 is emitted as a value, because the draft is gone either way.
+ */
+fun CarApiDataSource.deleteCarsDraftOrFail(carDraftId: Int): Observable<Response<Void>> =
+    deleteCarsDraft(carDraftId).failUnless { isDeleted(it) }
+
+/**
+ * Same request as [CarApiDataSource.deleteCarInsuranceByCarId], but a refused deletion ends in
+ * [HttpException], so a retry on error placed behind it sends the request again.
+ * A 404 is emitted as a value, because the policy is gone either way.
+ */
+fun CarApiDataSource.deleteCarInsuranceByCarIdOrFail(
+    carId: Long,
+    insuranceId: String
+): Observable<Response<Void>> =
+    deleteCarInsuranceByCarId(carId, insuranceId).failUnless { isDeleted(it) }
+
+/**
+ * Same request as [CarApiDataSource.updateOrdersHistory], but every non-2xx reply ends in
+ * [HttpException]. A 404 is no exception here: it means that nothing was reloaded.
+ */
+fun CarApiDataSource.updateOrdersHistoryOrFail(carId: Long): Observable<Response<Unit>> =
+    updateOrdersHistory(carId).failUnless { it.isSuccessful }
+
+/**
+ * A deletion repeated after its first reply was lost is answered with 404, so that status counts
+ * as deleted too.
+ */
+private fun isDeleted(response: Response<Void>): Boolean =
+    response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+/**
+ * Passes on the replies that meet the condition and fails with [HttpException] on any other.
+ */
+private fun <T> Observable<Response<T>>.failUnless(
+    isAccepted: (Response<T>) -> Boolean
+): Observable<Response<T>> =
+    doOnNext { response ->
+        if (!isAccepted(response)) {
+            throw HttpException(response)
+        }
+    }
